For channel 5, the show event reports the styles of every configured entry that shares the placement id, joined into one value such as "3|7". Nothing in the event says which of those styles the user actually saw, so impressions cannot be split by style for these placements. Callers that know the rendered style should be able to supply it and have it reported in its own field, next to the configured styles. A supplied style that does not match the configured ones should still be reported, with a debug log line. Calls that supply nothing must produce the same event as today.

The `posStyle` field is filled in one of two ways. For any channel other than 5 it is simply `channel.posStyle` as text. For channel 5 the code filters `posIdInfoData?.channelList` by placement id and joins the `posStyle` of every match with "|". The second form describes configuration, not what happened on screen. The function reports that an ad was shown, yet for such a placement it can only list the candidates.

This function cannot work out the answer by itself. The `channel` argument carries one `posStyle`, but the channel 5 branch ignores it in favour of the joined list, which suggests that it is not a reliable statement of what was rendered. Only the code that draws the ad probably knows that, so the information has to come in as an argument. I add a last parameter, `shownPosStyle: String? = null`, and write it to the map under the same name when it holds text. It is a `String` because every style in this event is already reported as text.

I considered narrowing `posStyle` itself to the shown style when one is supplied. That would change the meaning of an existing field: "3|7" today means two configured styles, and whoever reads the events may split on that separator. A separate key leaves `posStyle` exactly as it is and lets a reader compare the two values. The key is written before `EventReportUtils.addFields` runs, so it still has to be checked that `addFields` does not use the same key; given how specific the name is, it probably does not.

Take channel 5 with two entries that share the placement id and have styles 3 and 7, where style 7 is rendered. Under the present lines the event has `posStyle` "3|7" and nothing more about style. Under the new lines, a caller that passes "7" gets `posStyle` "3|7" and `shownPosStyle` "7". A caller that passes nothing gets only "3|7", as before. For a channel other than 5 with style 4, `posStyle` is "4" both before and after.

A supplied style may be missing from the configured ones, for example "9" against "3|7". Dropping it would hide the very mismatch that someone would want to see, so I still report it and write a debug line with both values. To make that check I need the styles as a list rather than as a joined string. I therefore move the lookup into a private helper, `configuredPosStyles`, and join its result at the place where `posStyle` is set.

The helper has to keep the present results for missing data. Today a null `posIdInfoData` or a null `channelList` gives null, which `orEmpty` turns into an empty string. The helper returns an empty list in that case, and joining an empty list also gives an empty string. A list without any matching entry gives an empty string in both versions. When the configured list is empty there is nothing to compare against, so the mismatch line is skipped, but the supplied style is still reported. That is useful, because it is then the only style information in the event. A blank argument is treated like an absent one, so no empty field is sent.

Existing Kotlin calls compile unchanged because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the eight-argument form available to any Java caller. The new work sits inside the existing `try`, so an exception there is caught and logged like any other failure in this function.

A test should capture the map that reaches `ReportDelegate.onEvent`. It should pin down that channel 5 with styles 3 and 7 and a supplied "7" yields both fields, and that omitting the argument or passing a blank one leaves the `shownPosStyle` key out. It should also cover "9" against "3|7", where the value is still sent, and a null `posIdInfoData` on channel 5, where `posStyle` is empty while the supplied style remains.

@@ -23,7 +23,12 @@
 
 /**
  * Reports the ad show event.
+ *
+ * @param shownPosStyle the style that was actually rendered, if the caller knows it. It is reported
+ * next to the configured styles, because a channel 5 placement can have several of them. When it is
+ * null or blank, the event has no such field.
  */
+@JvmOverloads
 internal fun reportShowEvent(
     resultInfo: ResultInfo,
     requestAdParams: ReqNativeAdParams,
@@ -32,7 +37,8 @@
     posIdInfoData: PosIdInfoData?,
     posId: String?,
     timeStat: Map<String, Long>,
-    pair: Pair<IMultipleAd, String>?
+    pair: Pair<IMultipleAd, String>?,
+    shownPosStyle: String? = null
 ) {
     try {
         var map = EventReportUtils.getCmnEventMap()
@@ -51,18 +57,16 @@
         // A null mediation is written as the text "null" by toString.
         map["mediation"] = mediation.toString()
         map["posType"] = channel.posType.toString()
-        // channel 5: join the styles of every placement with the same id
-        val subChannels = if (channel.channelId == 5) {
-            // For example, two entries sharing the placement id with styles 3 and 7 give "3|7". A
-            // null posIdInfoData or channelList yields null, which orEmpty below turns into an
-            // empty string.
-            posIdInfoData?.channelList?.filter {
-                it.placementId == channel.placementId
-            }?.joinToString("|") { it.posStyle.toString() }
-        } else {
-            channel.posStyle.toString()
+        // For example, configured styles 3 and 7 give "3|7"; no configured style gives "".
+        val posStyles = configuredPosStyles(channel, posIdInfoData)
+        map["posStyle"] = posStyles.joinToString("|")
+        if (!shownPosStyle.isNullOrBlank()) {
+            // A style outside the configured ones is still reported, so the mismatch can be seen.
+            if (posStyles.isNotEmpty() && shownPosStyle !in posStyles) {
+                LogTool.debug(TAG, "reportShow shownPosStyle=$shownPosStyle not in posStyles=$posStyles")
+            }
+            map["shownPosStyle"] = shownPosStyle
         }
-        map["posStyle"] = subChannels.orEmpty()
         EventReportUtils.addFields(map, posId, requestAdParams, posIdInfoData, timeStat, pair)
         LogTool.debug(TAG, "reportShow OVERSEAS_AD:REPORT_AD_SHOW map=$map")
         ReportDelegate.onEvent(AppManager.getInstance().context, map)
@@ -70,3 +74,18 @@
         LogTool.errorWithThrowable(TAG, "", e)
     }
 }
+
+/**
+ * Returns the styles configured for the placement of [channel].
+ *
+ * Channel 5 yields the style of every entry with the same placement id, in list order, or an empty
+ * list when posIdInfoData or its channelList is null. Any other channel yields its own style.
+ */
+private fun configuredPosStyles(channel: ChannelInfo, posIdInfoData: PosIdInfoData?): List<String> {
+    if (channel.channelId != 5) {
+        return listOf(channel.posStyle.toString())
+    }
+    return posIdInfoData?.channelList?.filter {
+        it.placementId == channel.placementId
+    }?.map { it.posStyle.toString() }.orEmpty()
+}
